The wall distance solver keeps its memory profile and speed profile as two unrelated flags. Nothing stops a script from turning both on, which asks the solver to conserve memory and run for speed at once. That contradiction is accepted silently, and a script cannot ask in one call which profile is in effect. I want the solver to report its profile as a single value and to let a script choose one profile in one call. A conflicting choice should be refused. If the two existing setters leave both flags on, the simulation should print a warning. The stored settings stay as they are.

Today the solver exposes the tuning profile as two independent booleans. setMemoryProfile writes PROP_MEMORY_PROFILE, setSpeedProfile writes PROP_SPEED_PROFILE, and the two getters read them back with getBoolean. No code relates one flag to the other. The javadoc of setMemoryProfile says true means the simulation tries to conserve memory. setSpeedProfile only says it sets the speed profile flag. Together they describe two goals that pull in opposite directions. The getMinTreeSizeThreshold hint says the same thing about the threshold: lower values may save memory but may be slower, and higher values may be faster but use more memory.

Because the flags are separate, all four combinations can be stored, and one of them makes no sense. A script can call setMemoryProfile(true) and then setSpeedProfile(true). Both calls succeed, both getters return true, and nothing tells the user that the second call probably undid the point of the first. Code that wants to know the active profile also has to read two getters and decode the pair itself, every time.

I want the solver to own that decoding. It should expose a single profile value derived from the two flags and offer a way to set a profile in one call. It should also warn when the old per-flag setters leave the flags in the contradictory state.

The stored format cannot change. Saved simulations and the server side probably depend on the property names memoryProfile and speedProfile, which the comment on the key constants already insists must match exactly. So I add no third property. The combined profile is a view computed from the two stored flags, and setting it writes both flags through the same set calls the existing setters use. Older simulations keep loading, and anything that reads the flags directly sees no difference.

For the value type I use a small enum nested in the solver, named Profile, with NORMAL, MEMORY, SPEED and CONFLICTING. Each constant carries the pair of flags it stands for and exposes them through isMemory and isSpeed. A static factory maps a pair of booleans to the constant. All four combinations map somewhere, so getProfile never fails on a stored state, even an odd one left by an older script. Users have to name this type to call the new methods, so its name is part of the request.

I considered two other designs. One is to make the existing setters exclusive, so that setMemoryProfile(true) quietly clears the speed flag. That changes what current callers get: a script that sets both today would read back a different speed flag than it wrote, with no explanation. The other is to reject a conflicting call from setSpeedProfile or setMemoryProfile with an exception. That breaks scripts that already run. A printed warning follows the pattern the solver already uses in setMemoryScalingFactor, which reports through getSimulation().println with a message registered by StarField. I add a second StarField message, CONFLICTING_PROFILE_MESSAGE, and follow the same rule as the existing one: the field name and the Localizer lookup string are identical.

The warning comes from a private helper, warnIfConflicting. It reads both flags after a write and prints the message only when both are true. setMemoryProfile and setSpeedProfile call it after their set call. Setting a flag to false can never create the conflict, so the check only fires on a call that turns a flag on while the other flag is already on. The helper calls getSpeedProfile from setMemoryProfile and the reverse. That relies on the other property being readable even if it was never written. The getters are already used this way freely, so that is probably true, but a test that starts from a fresh solver should confirm it.

The new setProfile rejects CONFLICTING and null with an IllegalArgumentException. Accepting CONFLICTING would let the new call produce exactly the state the change is meant to discourage. A null has no sensible meaning for a choice of exactly one profile. The exception is the explicit signal for the new entry point only. Existing setters keep their lenient behaviour and only warn.

setProfile writes both properties through set directly instead of calling setMemoryProfile and setSpeedProfile. The order matters. Going from MEMORY to SPEED through the public setters would either pass briefly through NORMAL or, if the speed flag were written first, through the conflicting state, and then print a warning for a state the caller never asked for. Writing both values directly avoids that. It also means setProfile never prints anything, which is correct because the final state is never conflicting.

A concrete case, with the speed flag starting false. A script calls setMemoryProfile(true) and then setSpeedProfile(false). Under the present lines the getters return true and false and nothing is printed. Under the new lines the same is true, no warning appears because the speed flag is false at each check, and getProfile returns MEMORY. Now a script calls setMemoryProfile(true) and then setSpeedProfile(true). Today both getters return true and the run continues silently. With the change the first call prints nothing, the second call prints the conflicting-profile message once, both getters still return true, and getProfile returns CONFLICTING.

A second case goes through the new entry point. Starting from memory true and speed false, setProfile(Profile.SPEED) leaves getMemoryProfile false, getSpeedProfile true and getProfile SPEED, with nothing printed. setProfile(Profile.CONFLICTING) throws and leaves both flags unchanged, because the check runs before any set call.

The existing uses of the solver keep working. One script sets the memory flag true and the speed flag false and then prints both getters. A test does the same and asserts on them. Neither ever has both flags true at a check, assuming the speed flag does not default to true. That default is probably false, but if it were true, the example would now print one warning line on setMemoryProfile(true) before the next call cleared the flag. The threshold, verbosity and memory scaling factor paths are untouched, and their bounds and messages stay as they are.

Several comments need updating. The class javadoc gains a sentence on how the two flags combine into one profile. The javadocs of setMemoryProfile and setSpeedProfile now say that turning the flag on while the other is on prints a warning. The getter javadocs point to getProfile as the combined view. The enum and the new methods get their own javadoc in the file's existing style.

A test should pin down several things. It should check the mapping from each of the four flag pairs to its Profile constant. It should check that setProfile for NORMAL, MEMORY and SPEED writes the matching pair, and that CONFLICTING and null throw without changing either flag. It should check that a transition between MEMORY and SPEED through setProfile prints nothing. If the test harness can capture simulation output, it should also check that the warning appears exactly once when the second of two setter calls turns on the other flag, and never when a setter turns a flag off.

@@ -12,6 +12,9 @@
  * Objects of this type are used to determine the wall distance
  * calculation.
  *
+ * The memory profile and the speed profile flags are stored separately. getProfile reports them
+ * as one combined profile, and setProfile chooses one profile in a single call.
+ *
  */
 @StarBean(display = "Wall Distance", hint = "Wall distance solver (using projection method)")
 public class WallDistanceSolver extends Solver
@@ -37,6 +40,66 @@
             "no longer used. setMemoryScalingFactor is obsolete and has no effect.")
     private static final String OPTIMIZATION_MESSAGE =
             Localizer.getField("OPTIMIZATION_MESSAGE");
+
+    /**
+     * Printed when the memory profile and the speed profile are both enabled. The field name and
+     * the lookup string must stay equal, as for OPTIMIZATION_MESSAGE.
+     */
+    @StarField("Both the memory profile and the speed profile of the wall distance solver are " +
+            "enabled. These settings ask for conflicting goals; enable only one of them.")
+    private static final String CONFLICTING_PROFILE_MESSAGE =
+            Localizer.getField("CONFLICTING_PROFILE_MESSAGE");
+
+    /**
+     * The combined profile of the wall distance solver, derived from the memoryProfile and
+     * speedProfile flags. Each constant stands for one pair of flag values.
+     */
+    public enum Profile
+    {
+        /** Neither flag is set; the solver runs with normal memory consumption. */
+        NORMAL(false, false),
+        /** Only the memory profile is set; the solver attempts to conserve memory. */
+        MEMORY(true, false),
+        /** Only the speed profile is set. */
+        SPEED(false, true),
+        /** Both flags are set, which asks for conflicting goals. It cannot be chosen with setProfile. */
+        CONFLICTING(true, true);
+
+        private final boolean memory;
+
+        private final boolean speed;
+
+        Profile(boolean memory, boolean speed)
+        {
+            this.memory = memory;
+            this.speed = speed;
+        }
+
+        /**
+         * @return the memoryProfile flag value of this profile.
+         */
+        public boolean isMemory()
+        {
+            return memory;
+        }
+
+        /**
+         * @return the speedProfile flag value of this profile.
+         */
+        public boolean isSpeed()
+        {
+            return speed;
+        }
+
+        static Profile of(boolean memory, boolean speed)
+        {
+            if (memory)
+            {
+                return speed ? CONFLICTING : MEMORY;
+            }
+            return speed ? SPEED : NORMAL;
+        }
+    }
 
     public WallDistanceSolver(ClientServerObjectKey key)
     {
@@ -99,16 +162,18 @@
      * Sets the wall distance solver to use less memory
      *
      * @param memoryProfile false means the simulation will be performed with normal memory consumption true means the
-     * simulation will attempt to conserve memory
+     * simulation will attempt to conserve memory. If the speed profile is already set, setting
+     * this flag to true prints a warning about the conflicting profiles.
      */
     public void setMemoryProfile(boolean memoryProfile)
     {
         set(PROP_MEMORY_PROFILE, memoryProfile);
+        warnIfConflicting();
     }
 
     /**
      * Reads the flag written by setMemoryProfile, where true means the solver tries to conserve
-     * memory.
+     * memory. getProfile reports this flag together with the speed profile flag.
      */
     public boolean getMemoryProfile()
     {
@@ -118,18 +183,54 @@
     /**
      * Sets the speed profile flag of the wall distance solver.
      *
-     * @param speedProfile the new speed profile flag
+     * @param speedProfile the new speed profile flag. If the memory profile is already set,
+     * setting this flag to true prints a warning about the conflicting profiles.
      */
     public void setSpeedProfile(boolean speedProfile)
     {
         set(PROP_SPEED_PROFILE, speedProfile);
-    }
-
-    /**
-     * Reads the flag written by setSpeedProfile.
+        warnIfConflicting();
+    }
+
+    /**
+     * Reads the flag written by setSpeedProfile. getProfile reports this flag together with the
+     * memory profile flag.
      */
     public boolean getSpeedProfile()
     {
         return getBoolean(PROP_SPEED_PROFILE);
     }
+
+    /**
+     * @return the combined profile described by the memoryProfile and speedProfile flags.
+     */
+    public Profile getProfile()
+    {
+        return Profile.of(getMemoryProfile(), getSpeedProfile());
+    }
+
+    /**
+     * Sets both the memoryProfile and the speedProfile flags to match the given profile. Both flags
+     * are written directly, so no intermediate state triggers a warning.
+     *
+     * @param profile the profile to use; must not be null or CONFLICTING
+     * @throws IllegalArgumentException if profile is null or CONFLICTING
+     */
+    public void setProfile(Profile profile)
+    {
+        if (profile == null || profile == Profile.CONFLICTING)
+        {
+            throw new IllegalArgumentException("Cannot set wall distance solver profile to " + profile);
+        }
+        set(PROP_MEMORY_PROFILE, profile.isMemory());
+        set(PROP_SPEED_PROFILE, profile.isSpeed());
+    }
+
+    private void warnIfConflicting()
+    {
+        if (getMemoryProfile() && getSpeedProfile())
+        {
+            getSimulation().println(CONFLICTING_PROFILE_MESSAGE);
+        }
+    }
 }
